The map screen re-centres and resets the zoom to the fixed level on every location update. A user who pans away or zooms in to look at markers is pulled back at the next fix. Screens should be able to choose to centre on the user only once, then leave the camera alone. The current follow-every-fix behaviour stays the default.

Today every accepted fix ends in `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Latlng, ZOOM_LEVEL))` inside `onLocationChanged`. The only thing that stops it is `popIsShow`. `activate` does the same with the replayed `LocationHelper.lastAmapLocationl`. The camera is therefore bound to the fix stream. Subclasses that show lists of places can only keep it still by toggling `popIsShow`, and that also stops the blue location dot from updating, because `mListener.onLocationChanged` sits behind the same check. There is no way to say "show me where I am at first, then let me look around".

I want a subclass-settable switch, `followLocation`, that defaults to true so nothing changes for existing screens. The subclass that overrides `onLocationChanged` and calls super keeps exactly the same camera behaviour. When the switch is false, the camera still jumps onto the first fix it sees, whether from the replay in `activate` or from a live update. After that only the location layer is fed and the camera stays put. I put the decision in one protected helper, `moveCameraToFix`, and call it from both places, so the two paths cannot drift apart. A small private flag, `cameraCentered`, records whether the first centring has happened.

I considered reusing `popIsShow`, but it gates the whole update, including the dot. I also considered having subclasses simply override `onLocationChanged`, but then they would have to copy the error-code check, the accuracy override and the circle cleanup. The flag keeps that logic in one place.

Some edge cases. If `activate` replays a stored fix, that counts as the first centring, so a later live fix does not move the camera when following is off. If no stored fix exists, the first live fix centres. A fix with a non-zero error code never reaches the helper, so it does not mark the camera as centred. With `popIsShow` true, nothing changes from today: no camera move and no flag change. A subclass may flip `followLocation` back to true at any time, and the next fix re-centres as before. The javadoc on `ZOOM_LEVEL` says it is used for every camera move, and the one on `activate` describes the replay. Both need wording that fits the new behaviour. A test should pin down that with following off, two successive valid fixes produce one camera move and two listener calls, and that with the default both fixes move the camera.

For an example, take `followLocation` false with no stored fix, then fixes at (30.0, 120.0) and (30.01, 120.01). Under the present lines the camera moves to both at zoom 14, undoing any user pan. Under the new lines it moves to (30.0, 120.0) at zoom 14 once. The second fix only updates the dot through `mListener`. With `followLocation` left true, both fixes move the camera exactly as now.

@@ -41,6 +41,15 @@
 	 */
 	protected int ZOOM_LEVEL = 14;
 	/**
+	 * When false, the camera is moved onto a fix only once (the first one seen), so the user can
+	 * pan and zoom freely afterwards; the location layer keeps receiving every fix.
+	 */
+	protected boolean followLocation = true;
+	/**
+	 * Set once the camera has been moved onto a fix.
+	 */
+	private boolean cameraCentered = false;
+	/**
 	 * While true, onLocationChanged ignores fixes so the camera stays where it is.
 	 */
 	protected boolean popIsShow = false;// 标识是否有弹窗被触发
@@ -149,7 +158,7 @@
 				if (mCircle != null) {// 删除上一次的定位精度圆
 					mCircle.remove();
 				}
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Latlng, ZOOM_LEVEL));
+				moveCameraToFix(Latlng);
 			} else {
 				GartetroLogger.e(TAG, "Location ERR: aMapLocation is null");
 			}
@@ -159,7 +168,8 @@
 
 	/**
 	 * The map calls this once the location layer is enabled; the last fix stored in LocationHelper
-	 * is replayed at once, so the map shows a position before the next update arrives.
+	 * is replayed at once, so the map shows a position before the next update arrives. The camera
+	 * move for the replayed fix follows the same rule as moveCameraToFix.
 	 */
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
@@ -168,9 +178,21 @@
 			mListener.onLocationChanged(LocationHelper.lastAmapLocationl);// 显示系统图标
 			LatLng Latlng = new LatLng(LocationHelper.lastAmapLocationl.getLatitude(),
 					LocationHelper.lastAmapLocationl.getLongitude());
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(Latlng, ZOOM_LEVEL));
-		}
-
+			moveCameraToFix(Latlng);
+		}
+
+	}
+
+	/**
+	 * Moves the camera onto the given fix at ZOOM_LEVEL, unless followLocation is false and the
+	 * camera has already been centred once.
+	 */
+	protected void moveCameraToFix(LatLng latLng) {
+		if (!followLocation && cameraCentered) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+		cameraCentered = true;
 	}
 
 	@Override
